Every call to draw, measure or test a packed marker char resolves its base glyph again by extracting bit fields, checking the flag and walking two levels of switch statements. Markers are drawn and measured for every visible result on every repaint, so this repeated branching sits on the rendering path. Base-glyph resolution should become a cheap lookup, with exactly the same chars returned for every packed value.

The base glyph for a packed char depends only on three fields: the flag in bit 14, the six-bit glyph set in bits 8 to 13, and the glyph index in bits 4 to 7. Today resolveGlyph calls highBits, midNibble and isFlagged, then picks a branch of a switch on the set, and the chosen table method runs a second switch on the index. That runs on every drawGlyph, getGlyphWidth, getGlyphHeight, hasGlyph and getGlyphImage call, and callers measure marker glyphs by width and height as well as drawing them, so one visible marker usually costs several full resolutions per repaint.

Because the three fields together span only 11 bits, every possible answer fits in a 2048-entry char table. I want to fill it once in the static block, which already runs after every glyph char has been assigned, by applying the same rules as now: set 15 uses secondaryGlyph, sets 16 and 17 use tertiaryGlyph and quaternaryGlyph only when unflagged, and everything else uses primaryGlyph. resolveGlyph then shrinks to shifting the packed char right by 4 and masking with 2047, which yields the index, the set and the flag already laid out as the table key. Bit 15, the top flag, falls outside the mask, and the current code ignores it too. A table over all 65536 chars would also work but costs 128 KB for no gain, and memoising per call would still pay for the switches on the first use of each char and add bookkeeping on every later one.

Building the table by calling the existing secondaryGlyph, tertiaryGlyph, quaternaryGlyph and primaryGlyph keeps one source of truth for the mappings, including the space that tertiaryGlyph and quaternaryGlyph return for index 10 and the FLAG_D for 11. The public static methods stay untouched, and resolveOverlay is left alone since it is already a plain comparison plus an array read. The field has to be declared before the static block and filled after the glyph fields, which the bottom-of-class placement guarantees.

Take 20274, which is flagged with set 15 and index 3. Now it gives SECONDARY_K through isFlagged and secondaryGlyph(3). With the table, 20274 shifted right by 4 is 1267, and masking with 2047 leaves 1267. That is key 79, meaning flag plus set 15, with index 3, and the entry holds SECONDARY_K. The packed char getMarkerGlyph(true, false, 0, 10, 16) is 37024. Now it resolves through tertiaryGlyph(10) to a space. Shifted it becomes 2314, masking drops bit 15 to give 266, which is set 16 with index 10, unflagged, and the entry is the same space, so drawGlyph still skips the base.

A test should compare the table-backed resolution with the old switch logic for all 65536 packed chars through getGlyphWidth against a recording source. It should especially cover flagged sets 16 and 17, which must still fall back to primaryGlyph, and chars with bit 15 set.

@@ -342,37 +342,11 @@
    * Sets 15, 16 and 17 select the secondary, tertiary and quaternary tables; any other set uses
    * primaryGlyph. When the flag bit is set, only set 15 is special, so flagged sets 16 and 17 fall
    * back to primaryGlyph. Example: 20274 is flagged with set 15 and index 3, which gives
-   * SECONDARY_K.
+   * SECONDARY_K. The answers are precomputed in BASE_GLYPHS, keyed by bits 4 to 14; bit 15 is
+   * ignored.
    */
   private char resolveGlyph(char packed) {
-    byte highByte = highBits(packed);
-    int midNibble = midNibble(packed);
-    char base;
-    if (isFlagged(packed)) {
-      switch (highByte) {
-        case 15:
-          base = secondaryGlyph(midNibble);
-          break;
-        default:
-          base = primaryGlyph(midNibble);
-      }
-    } else {
-      switch (highByte) {
-        case 15:
-          base = secondaryGlyph(midNibble);
-          break;
-        case 16:
-          base = tertiaryGlyph(midNibble);
-          break;
-        case 17:
-          base = quaternaryGlyph(midNibble);
-          break;
-        default:
-          base = primaryGlyph(midNibble);
-      }
-    }
-
-    return base;
+    return BASE_GLYPHS[packed >> 4 & 2047];
   }
 
   /**
@@ -449,7 +423,32 @@
     return copy;
   }
 
+  /**
+   * Base glyph for every flag, glyph set and glyph index, at (flag << 10) + (set << 4) + index.
+   * Filled by the static block below with the same rules resolveGlyph documents.
+   */
+  private static final char[] BASE_GLYPHS;
+
   static {
     INDEX_CHARS = new char[]{INDEX_E, INDEX_F, INDEX_G, INDEX_H, INDEX_I, INDEX_J, INDEX_K, INDEX_L, INDEX_M, INDEX_N};
+    BASE_GLYPHS = new char[2048];
+    for (int key = 0; key < 128; key++) {
+      boolean flagged = key >= 64;
+      int set = key & 63;
+      for (int index = 0; index < 16; index++) {
+        char base;
+        if (set == 15) {
+          base = secondaryGlyph(index);
+        } else if (!flagged && set == 16) {
+          base = tertiaryGlyph(index);
+        } else if (!flagged && set == 17) {
+          base = quaternaryGlyph(index);
+        } else {
+          base = primaryGlyph(index);
+        }
+
+        BASE_GLYPHS[key << 4 | index] = base;
+      }
+    }
   }
 }
